When the order detail request fails, the screen only shows a toast and then stays empty for good. The activity is never told that the load failed, and it has no simple way to try again. To retry, it would have to keep the order id itself and call the silent first-load path a second time, with no loading indicator.

The screen should learn about a failed detail load, with the server's message, so it can offer a retry. The view model should be able to load the same order again on request, showing a loading indicator while it does. Repeated taps on a retry button must not send duplicate requests. A retry that fails must not wipe out order data that is already on screen.

Right now getOrderDetail sends one request through OrderModel.orderDetail and handles the result in two ways. On success it sets mldOrderDetail, which fills the page. On failure it calls Tooast.warning(t) and does nothing more. The comment inside the method says so directly: no loading indicator, and on failure mldOrderDetail stays unset, so the page is never filled. Every helper and action in the class dereferences mldOrderDetail.getValue(). A failed first load therefore leaves a screen whose buttons and helpers cannot be used at all.

The gap has two parts. First, the failure produces no signal. The toast is the only trace, and the activity cannot observe it, so it cannot show an error state or a retry button. Second, nothing in the view model remembers which order was requested. A retry would make the activity carry the id around and call getOrderDetail again, and that path deliberately shows no loading indicator. A user who taps retry would then see nothing happen until the result arrives.

I want to keep getOrderDetail(long) exactly as callers use it now: same signature, no loading indicator, same toast on failure, same setValue on success. The activity calls it for the first load, and I see no reason to change how that first load looks. So getOrderDetail records the id and hands off to a private loadOrderDetail(orderId, withLoading) that holds the request code once. A new public reloadOrderDetail() calls the same private method with the recorded id and withLoading set to true. One request body with a flag is better than copying the ApiObserver block into a second method, because the success and failure handling must not drift apart.

For the failure signal I add mldOrderDetailError, a MutableLiveData<String> that receives the message t from onFailed. I keep the toast as well, since removing it would change what the user sees today on a failed first load. I thought about a Boolean LiveData, in the style of mldFinishOrder and mldApplyPayOrder. The message is more useful to a retry view, though, and a non-null value already means "failed". I do not reset it to null on success. A null emission would make every observer handle a meaningless value, and the arrival of a new mldOrderDetail value already tells the activity that loading worked. The field comment states this, so nobody reads a stale error as the current state without also checking the detail value.

The recorded id is a nullable Long, mDetailOrderId, rather than a long with a sentinel. Any long can be a real order id, so null is the only honest "never requested" marker. reloadOrderDetail returns false, and sends nothing, when getOrderDetail has never been called. It returns true when it does send a request. A boolean return is cheap and lets the caller decide whether to keep a retry button enabled.

Duplicate requests are the next concern. A retry button that the user taps three times quickly would fire three requests under a naive reload. I track outstanding detail requests in an int counter, mPendingDetailLoads. It goes up in loadOrderDetail before the request is sent and down in both callbacks through a small finishDetailLoad helper. reloadOrderDetail refuses while the counter is above zero. I chose a counter over a boolean because getOrderDetail itself does not refuse. It always sends, as it does today, and two overlapping requests would make a single boolean flip back to false when the first one reports, while the second is still pending. The decrement is clamped at zero to be safe. I also expose isOrderDetailLoading() so the activity can grey out its retry control without guessing.

The loading indicator uses its own tag, held in a constant LOADING_TAG_ORDER_DETAIL with the value "getOrderDetail". It sits beside the existing "getUploadModel", "orderFinish" and "applyPayOrder" tags without sharing any of them. Because withLoading is captured by the anonymous observer, hideLoading runs only for requests that actually called showLoading. A silent first load therefore never hides an indicator that a concurrent reload put up, and never hides one that does not exist.

Order inside the callbacks matters. finishDetailLoad runs before mldOrderDetail.setValue or mldOrderDetailError.setValue. LiveData setValue on the main thread notifies observers synchronously. If an error observer called reloadOrderDetail right away, for example to retry once automatically, it would otherwise see the counter still at one and be refused. Decrementing first makes that call go through.

A failed reload does not touch mldOrderDetail. If the first load succeeded and a later reload fails, the page keeps the order it already shows, and getLogCredentials, getOrderTime, orderFinish and applyPayOrder keep working on that data. Only the error LiveData and the toast report the failure. On a failed first load the value stays unset, as before, and the comment in getOrderDetail now says exactly that instead of "the page is never filled".

Here is a concrete case. Suppose the activity calls getOrderDetail(42) and the server answers onFailed with code 500 and message "timeout". Today the user sees a "timeout" toast, mldOrderDetail stays null, and nothing else happens. With the new lines the same toast appears, mldOrderDetailError becomes "timeout", mDetailOrderId is 42 and mPendingDetailLoads is back to 0. A tap on retry then calls reloadOrderDetail(), which returns true, shows the loading indicator under "getOrderDetail", and requests 42 again. If that succeeds, the indicator is hidden, the counter returns to 0 and mldOrderDetail receives the order. If reloadOrderDetail() is called a second time while the first reload is pending, it returns false and sends nothing.

A second case: reloadOrderDetail() is called before any getOrderDetail. mDetailOrderId is null, so it returns false, shows no loading and sends no request. Calling getOrderDetail(7) and then getOrderDetail(8) in quick succession behaves as today, sending two requests, and whichever answers last sets mldOrderDetail. A reload afterwards asks for 8, the latest id. That race already existed before this change, and I do not try to fix it here.

One edge remains. The observer is bound with mLifecycleProvider.bindToLifecycle(). If the activity is destroyed mid-request, the callbacks probably never run, and the counter stays above zero. That should not matter, because the view model is probably cleared together with that activity. It is still worth keeping in mind if the view model ever outlives its screen. Nothing outside this class needs to change for the existing behaviour. The activity can start observing mldOrderDetailError and calling reloadOrderDetail whenever its retry view is added, and the generated binding only reads the observable fields, which stay as they are.

A test should pin down several things. A failed load posts the server message to mldOrderDetailError and leaves mldOrderDetail unchanged. reloadOrderDetail returns false before any getOrderDetail and while a request is pending, and true otherwise, reusing the last id. showLoading and hideLoading with the "getOrderDetail" tag pair up for reloads only. isOrderDetailLoading goes back to false after both success and failure.

I also extend the class header comment with one sentence about the failure LiveData and the reload path. I reword the mldOrderDetail field comment, because "Set only by getOrderDetail" would otherwise be misleading now that reloadOrderDetail can set it too.

@@ -4,7 +4,8 @@
  * activity. Each network call goes through OrderModel or UploadModel with an ApiObserver tied to
  * the activity lifecycle, and the outcome is posted as a LiveData value. The helpers read the
  * process list of the loaded order. The action methods read its id and number. All of them
- * therefore need mldOrderDetail to be set first, by getOrderDetail.
+ * therefore need mldOrderDetail to be set first, by getOrderDetail. A failed detail load is
+ * reported through mldOrderDetailError, and reloadOrderDetail requests the same order again.
  */
 package com.lanrenia.syh.app.huarong.activities.orders.detail.status_other;
 
@@ -42,6 +43,11 @@
 
 public class OrderOtherStatusVM extends BaseViewModel<ActivityEvent> {
 
+    /**
+     * Loading indicator tag used only by reloadOrderDetail requests.
+     */
+    private static final String LOADING_TAG_ORDER_DETAIL = "getOrderDetail";
+
     public ObservableField<String> ofStatusText = new ObservableField<>();//状态
     public ObservableField<String> ofLineType = new ObservableField<>();//线路类型
     public ObservableField<String> ofFromAddress = new ObservableField<>();//开始地
@@ -61,13 +67,30 @@
     public ObservableField<String> ofButtonText = new ObservableField<>();//按钮文案
 
     /**
-     * Set only by getOrderDetail. Several methods below dereference its value without a null
-     * check.
+     * Set only by a successful getOrderDetail or reloadOrderDetail. Several methods below
+     * dereference its value without a null check.
      */
     public MutableLiveData<OrderInfo> mldOrderDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> mldFinishOrder = new MutableLiveData<>();
     public MutableLiveData<Boolean> mldApplyPayOrder = new MutableLiveData<>();
     public MutableLiveData<String> mldImageUrl = new MutableLiveData<>();
+    /**
+     * Carries the message of the latest failed order detail load, so the activity can offer a
+     * retry. A successful load does not reset it; the new mldOrderDetail value signals success.
+     */
+    public MutableLiveData<String> mldOrderDetailError = new MutableLiveData<>();
+
+    /**
+     * Id passed to the latest getOrderDetail call, or null before the first one.
+     * reloadOrderDetail requests this id again.
+     */
+    private Long mDetailOrderId;
+
+    /**
+     * Number of order detail requests that have not yet reported back.
+     */
+    private int mPendingDetailLoads = 0;
+
     public OrderOtherStatusVM(@NonNull Application application) {
         super(application);
     }
@@ -169,19 +192,63 @@
     }
 
     public void getOrderDetail(long orderId) {
-        // Shows no loading indicator. On failure, only a toast is shown and mldOrderDetail stays
-        // unset, so the page is never filled.
+        // Shows no loading indicator. On failure, a toast is shown, the message is posted to
+        // mldOrderDetailError and mldOrderDetail keeps its previous value, so a first load that
+        // fails leaves the page unfilled until reloadOrderDetail succeeds.
+        mDetailOrderId = orderId;
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Requests the order of the latest getOrderDetail call again, showing a loading indicator.
+     *
+     * @return false, without sending anything, when getOrderDetail was never called or a detail
+     * request is still pending; true when a request was sent
+     */
+    public boolean reloadOrderDetail() {
+        if (mDetailOrderId == null || mPendingDetailLoads > 0) {
+            return false;
+        }
+        loadOrderDetail(mDetailOrderId, true);
+        return true;
+    }
+
+    /**
+     * @return true while at least one order detail request has not reported back
+     */
+    public boolean isOrderDetailLoading() {
+        return mPendingDetailLoads > 0;
+    }
+
+    private void loadOrderDetail(long orderId, final boolean withLoading) {
+        if (withLoading) {
+            showLoading(LOADING_TAG_ORDER_DETAIL);
+        }
+        mPendingDetailLoads++;
         OrderModel.getOrderModel().orderDetail(orderId, mLifecycleProvider.bindToLifecycle(), new ApiObserver<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse orderDetailResponse) {
+                // Counted down first, so an observer may call reloadOrderDetail right away.
+                finishDetailLoad(withLoading);
                 mldOrderDetail.setValue(orderDetailResponse.getData());
             }
 
             @Override
             public void onFailed(int code, String t) {
-                Tooast.warning(t);
-            }
-        });
+                finishDetailLoad(withLoading);
+                Tooast.warning(t);
+                mldOrderDetailError.setValue(t);
+            }
+        });
+    }
+
+    private void finishDetailLoad(boolean withLoading) {
+        if (mPendingDetailLoads > 0) {
+            mPendingDetailLoads--;
+        }
+        if (withLoading) {
+            hideLoading(LOADING_TAG_ORDER_DETAIL);
+        }
     }
 
     /**
